The after-sale detail screen only shows a request's photos when their URLs sit in an unbroken run from the first one. If the first URL is empty, the whole photo row is hidden even though the second or third holds a picture, and a third photo without a second is silently dropped. Please show every photo the request carries, whichever of the three URLs hold one, in their existing order and without gaps. Tapping a photo must still open the large view on that photo. Requests with no gaps should look as they do now.

The photo part of set decides everything from img1. When isStringEmpty says img1 is empty, the parent of iv_p1 goes to GONE and nothing looks at img2 or img3. When img1 is present, img2 is checked, and img3 is checked only inside the img2 branch. The comment there says so plainly: a lone img3 is never shown. So the display depends on which fields happen to be filled, not on how many photos exist. The photos are evidence for the refund request, and dropping one without a sign is misleading to whoever reads the screen.

Two inputs make the gap concrete. With img1 empty, img2 "b.jpg" and img3 "c.jpg", the present lines hide the row and show zero of two photos. With img1 "a.jpg", img2 empty and img3 "c.jpg", they show only "a.jpg", and the list handed to the large view holds just that one entry. I want the first case to show "b.jpg" in iv_p1 and "c.jpg" in iv_p2, and the second to show "a.jpg" in iv_p1 and "c.jpg" in iv_p2.

The cause is that the images list is filled as a side effect of walking the nested conditions. I turn that around: first collect the non-empty URLs into images, in the order img1, img2, img3, and then let the size of that list decide what is visible. An empty list hides the row, more than one entry shows iv_p2, and more than two shows iv_p3. Each view then loads the entry at its own position instead of a fixed field.

The alternative the code suggests is to keep each field tied to its own view and test the three fields independently. That breaks the tap handling. The views are tagged 0, 1 and 2, and the listener uses the tag as the index into the images list. With "a.jpg" and "c.jpg" in the list and "c.jpg" shown in iv_p3, a tap would send index 2 for a list of two entries. I would have to retag views on every call or put blanks in the list, and the row could show a hole in the middle. Packing the photos forward keeps position, tag and list index equal, so the listener needs no change in what it does.

For requests without gaps the outcome is the same as today. One URL in img1 still goes to iv_p1 with the other two views hidden, two go to iv_p1 and iv_p2, and three fill all of them, with the list in the same order. I keep the explicit hiding of the later views as well, since set may be called again on the same layout and a view left visible by an earlier call must not linger. With all three URLs empty the row goes to GONE as before.

Emptiness is still judged by CommonUtil.isStringEmpty, the check these lines already use, so what counts as a missing photo does not shift. Whether it treats a string of blanks as empty still has to be checked, but the answer applies to all three fields alike, as it does now. Collecting before the listener is created also means the list is complete by then, so the remark about it being filled below no longer holds and has to be reworded. The remarks about img2 and img3 go stale in the same way.

The public surface stays as it is. AfterSaleDetailActivityV2 finds the layout by id and passes the detail to set, and neither step needs to change there. The only difference a caller can notice is that photos which used to be hidden because of a gap now appear, and that they are included in what the large view receives.

A test should run through the eight combinations of present and empty URLs and pin down the row's visibility, the visibility of iv_p2 and iv_p3, and which URL each view loads. For the gapped cases it should also tap the last visible photo and check that the index points at that photo's URL in the list. One more case worth having calls set with three photos and then with only img3, expecting iv_p1 to load it and the other two views to be gone.

@@ -5,6 +5,7 @@
  * photo views with 0, 1 and 2. After that, set fills the views from an
  * AfterSaleDetailNetModelV2.AfterSaleDetail and shows or hides rows based on its values. A tap on
  * a photo starts DisplayLargeImageActivity with every shown photo URL and the tapped position.
+ * The photos fill the views in order from the first one, and an empty photo URL takes no view.
  */
 package pelrino.cn.yaocaigou.component.aftersale.widget;
 
@@ -158,16 +159,23 @@
         tv_description.setText(!CommonUtil.isStringEmpty(afterSaleDetail.descpt) ? afterSaleDetail.descpt : "无");
 
         // pics
-        if (CommonUtil.isStringEmpty(afterSaleDetail.img1)) {
+        // Only the URLs that are present are collected, in the order img1, img2, img3. An empty one
+        // leaves no gap, so a photo's position in the list always equals the tag of its view.
+        final List<String> images = new ArrayList<>();
+        for (String url : new String[]{afterSaleDetail.img1, afterSaleDetail.img2, afterSaleDetail.img3}) {
+            if (!CommonUtil.isStringEmpty(url)) {
+                images.add(url);
+            }
+        }
+
+        if (images.isEmpty()) {
             ((ViewGroup)(iv_p1.getParent())).setVisibility(GONE);
         } else {
             ((ViewGroup)(iv_p1.getParent())).setVisibility(VISIBLE);
 
             // click listener
-            final List<String> images = new ArrayList<>();
             // One listener serves every photo. It reads the view's tag as the index and sends the
-            // same images list, which is filled below before any tap can happen, under "src", with
-            // the index under "index".
+            // images list collected above under "src", with the index under "index".
             OnClickListener listener = (View v) -> {
                 int index = (int)v.getTag();
                 Intent intent = new Intent(getContext(), DisplayLargeImageActivity.class);
@@ -177,31 +185,28 @@
             };
 
             { // p1
-                images.add(afterSaleDetail.img1);
-                ImageLoaderHelper.displayImage(afterSaleDetail.img1, iv_p1);
+                ImageLoaderHelper.displayImage(images.get(0), iv_p1);
                 iv_p1.setOnClickListener(listener);
             }
 
-            // img3 is only checked when img2 is present, so a lone img3 is never shown.
-            if (!CommonUtil.isStringEmpty(afterSaleDetail.img2)) { // p2
+            // The later slots depend on how many photos there are, not on which fields held them.
+            if (images.size() > 1) { // p2
                 iv_p2.setVisibility(VISIBLE);
 
-                images.add(afterSaleDetail.img2);
-                ImageLoaderHelper.displayImage(afterSaleDetail.img2, iv_p2);
+                ImageLoaderHelper.displayImage(images.get(1), iv_p2);
                 iv_p2.setOnClickListener(listener);
 
-                if (!CommonUtil.isStringEmpty(afterSaleDetail.img3)) { // p3
+                if (images.size() > 2) { // p3
                     iv_p3.setVisibility(VISIBLE);
 
-                    images.add(afterSaleDetail.img3);
-                    ImageLoaderHelper.displayImage(afterSaleDetail.img3, iv_p3);
+                    ImageLoaderHelper.displayImage(images.get(2), iv_p3);
                     iv_p3.setOnClickListener(listener);
                 } else {
                     iv_p3.setVisibility(GONE);
                 }
             } else {
-                // Without img2, both later slots are hidden, so a view left visible by an earlier
-                // call cannot remain.
+                // With a single photo, both later slots are hidden, so a view left visible by an
+                // earlier call cannot remain.
                 iv_p3.setVisibility(GONE);
                 iv_p2.setVisibility(GONE);
             }
